The profile step after a first sign-in is only proven to register a Facebook account. For a Google account the tests check just that a refused confirm stores nobody, so nothing would notice if such an account were filed under the wrong provider, saved with the wrong gender, or never saved. Please cover a Google account registering from the profile step with the male option, and one that is refused for a missing avatar, gets the avatar, and then registers with what was already entered. The Facebook checks must stay as strict as they are, and the helpers SplashTest uses must keep working.

The only place where a registration is confirmed and read back is the Facebook case. It fills in the profile, taps button_confirm, waits for the screen to finish, and then looks up the user whose thirdAccounts entry at key 1 equals "fb-7". Nickname, gender, birthday, head url, saved token and the request for the home screen are all compared after that. That is a thorough set of checks, but all of it is tied to one provider and to the female option.

The Google account appears only on the refusal side. The profile opens with registerType 2 and accountId "google-9", and the closing assertion is that no user holds "google-9" under key 2. An assertion of absence is right for a refused confirm, but it is weak evidence about the provider: it also holds if a Google account can never be stored under key 2 at all.

A concrete fault shows the gap. Suppose the activity ignored registerType and always registered under key 1. With "fb-7" the present lookup at key 1 still finds a user and every comparison passes. With "google-9" the present lookup at key 2 finds nobody, which is exactly what the assertion asks for, so it passes too. Once a complete Google profile is confirmed and looked up at key 2, the same fault yields null and the case fails.

So I want a second successful registration, started straight at the profile step. Going through the login screen again would mostly repeat the Facebook path, and I would need to know how the Google sign-in is faked, which I would have to look up. The refusal case already opens the activity with the two extras, so the same intent is enough here. I put it behind openFor, which takes the register type and the account id, and the refusal case uses it as well.

Copying the Facebook assertions into each new case is the obvious alternative. I decide against it, because three copies of the same block would drift apart, and the next field added to the profile would probably be checked in only one of them. Instead confirmRegisters takes the provider key, account id and expected fields, taps confirm, waits, and makes all the comparisons. The Facebook case then calls it with 1, "fb-7", "Newcomer" and 2, so none of its checks is lost or softened.

One thing gets sharper on the way. Today, if no user is found, the first sign of trouble is a null dereference on user.nickName. I add a not-null assertion that names the account id, since a lookup under the wrong key is precisely the failure these cases are meant to catch, and it should read as such.

Filling in the form is shared through fillIn, which takes the nickname and the id of the gender tile and returns the birthday. It keeps the order the Facebook case has now: avatar, name, gender, birthday. For "  Newcomer " and relative_female the outcome expected is the same as before, a user named "Newcomer" with gender 2 and the birthday the picker showed.

For the direct Google case I use "Novice" and relative_male. The present registration lines only tap the female tile, so a male tile that stored nothing, or stored 2, would go unseen there. I expect gender 1. That value is an inference from female being 2, and it still has to be checked against the activity and the backend; if the product uses another number, the expectation in that single call is what must change.

I also assert in that case that nobody holds "google-9" under key 1. The positive lookup alone would be satisfied by an account written under both keys, and an id filed under two providers would be a wrong link between accounts. It is one line, and it belongs with the provider rather than in the common check, because the Facebook case has no such counterpart today.

The third case is about recovery. At present the refusal lines end with the avatar message, the screen still open and no user stored. What a person does next is add the avatar and confirm again, and that is where a form can go wrong: it might have cleared a field, or stayed blocked after the first refusal. I do not extend the existing case for this, because its name says it sends nothing, and that has to remain true of it.

In that case I enter the birthday, tap male and then female, type "abcd", and confirm without an avatar. The toast must be pls_set_user_avatar and nobody may hold "google-9" under key 2. Then I pick the avatar and confirm once more, entering nothing else again. The user must come out as "abcd", gender 2, with the birthday from before the refusal. Tapping both tiles pins down that the later choice counts, which a single tap cannot show.

Picking the avatar last does not need a different helper. The upload wait is for avatarUrl to become non-null, and in this case no picture has been chosen before, so the wait still means something. It would not hold for replacing one picture with another, where the value is already set, so I leave replacement out rather than write a case that could pass before the second upload finishes.

SplashTest calls open with an intent, pickAvatar with the activity, and pickBirthday for its returned string. All three keep their signatures and behaviour, and the new helpers are private because only the cases here need them. The two that wait for something declare a checked exception, as pickAvatar does and as the Facebook case does, so the calls to waitFor compile whatever it declares. The one import needed is assertNotNull.

The comment at the head of the class counts two tests, one registering and one refusing, so it has to describe the four there will be. When these cases first run, the points to watch are the male value and whether the test backend accepts a registration that did not come through the login screen first. The second probably holds, since the activity is already opened this way with both extras, but it is worth confirming before relying on the result.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile step after a first sign-in. The static helpers open SetProfileActivity from
  * an intent, confirm the birthday picker as it opens, and choose and upload an avatar; SplashTest
- * reuses them. One test registers a new Facebook account end to end. The other shows confirm
- * naming the first missing or invalid field and registering nothing.
+ * reuses them. One test registers a new Facebook account end to end, from the login screen on.
+ * Another shows confirm naming the first missing or invalid field and registering nothing. Two
+ * more open the profile step with a Google account: one registers at once, the other is refused
+ * for its missing avatar and registers after that is added.
  */
 package com.jalvomex.module_auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
         return Robolectric.buildActivity(SetProfileActivity.class, intent).setup().get();
     }
 
+    /** The profile step for a new third-party account, without the login screen before it. */
+    private static SetProfileActivity openFor(int registerType, String accountId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SetProfileActivity.class)
+                .putExtra("registerType", registerType).putExtra("accountId", accountId));
+    }
+
     /** The birthday picker confirmed as it opens (18 years ago): the date shown. */
     static String pickBirthday(SetProfileActivity profile) {
         TestSupport.tap(profile.findViewById(R.id.input_birthday));
@@ -83,6 +92,35 @@
         TestSupport.waitFor("the upload", () -> profile.avatarUrl != null);
     }
 
+    /** Every field filled in, with the given gender tile tapped: the birthday shown. */
+    private static String fillIn(SetProfileActivity profile, String nickname, int genderTile) throws Exception {
+        pickAvatar(profile);
+        ((EditText) profile.findViewById(R.id.input_name)).setText(nickname);
+        TestSupport.tap(profile.findViewById(genderTile));
+        return pickBirthday(profile);
+    }
+
+    /**
+     * Confirms a complete profile and checks the result: a user with the given fields holding the
+     * account id, signed in on this device, and the home screen requested.
+     */
+    private static void confirmRegisters(SetProfileActivity profile, int registerType, String accountId,
+            String nickname, int gender, String birthday) throws Exception {
+        TestSupport.tap(profile.findViewById(R.id.button_confirm));
+        TestSupport.waitFor("the registration", profile::isFinishing);
+
+        // The register type is the third-party account key the new user is found by.
+        User user = TestApp.backend().store.findUser(u -> accountId.equals(u.thirdAccounts.get(registerType)));
+        assertNotNull("no user holds " + accountId, user);
+        assertEquals(nickname, user.nickName);
+        assertEquals(gender, user.gender);
+        assertEquals(birthday, user.birthday);
+        assertEquals(profile.avatarUrl, user.headUrl);
+        // The token saved on the device maps to the new user in the backend.
+        assertEquals(user.userId, TestApp.backend().store.tokens.get(GamfunUtils.getToken()));
+        TestSupport.assertRouteRequested("/home/MainActivity");
+    }
+
     @Test
     public void newFacebookAccountRegistersWithItsProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,31 +134,17 @@
         TestSupport.waitFor("the answer 5555", login::isFinishing);
         SetProfileActivity profile = open(shadowOf(app).getNextStartedActivity());
 
-        pickAvatar(profile);
-        ((EditText) profile.findViewById(R.id.input_name)).setText("  Newcomer ");
-        TestSupport.tap(profile.findViewById(R.id.relative_female));
-        String birthday = pickBirthday(profile);
-        TestSupport.tap(profile.findViewById(R.id.button_confirm));
-        TestSupport.waitFor("the registration", profile::isFinishing);
-
-        // The new user is found by third-party account key 1 holding the Facebook id.
-        User user = TestApp.backend().store.findUser(u -> "fb-7".equals(u.thirdAccounts.get(1)));
-        assertEquals("Newcomer", user.nickName);
-        // Tapping the female option is expected to store gender 2.
-        assertEquals(2, user.gender);
-        assertEquals(birthday, user.birthday);
-        assertEquals(profile.avatarUrl, user.headUrl);
-        // The token saved on the device maps to the new user in the backend.
-        assertEquals(user.userId, TestApp.backend().store.tokens.get(GamfunUtils.getToken()));
-        TestSupport.assertRouteRequested("/home/MainActivity");
+        String birthday = fillIn(profile, "  Newcomer ", R.id.relative_female);
+        // The Facebook id is held under key 1, the name is trimmed, and tapping the female option
+        // is expected to store gender 2.
+        confirmRegisters(profile, 1, "fb-7", "Newcomer", 2, birthday);
     }
 
     @Test
     public void confirmNamesTheLastMissingFieldAndSendsNothing() {
         // registerType 2 is the case the final assert reads back through third-party account key
         // 2.
-        SetProfileActivity profile = open(new Intent(RuntimeEnvironment.getApplication(), SetProfileActivity.class)
-                .putExtra("registerType", 2).putExtra("accountId", "google-9"));
+        SetProfileActivity profile = openFor(2, "google-9");
 
         TestSupport.tap(profile.findViewById(R.id.button_confirm));
         // With nothing filled in, the first complaint is about the birthday.
@@ -141,4 +165,31 @@
         // No request was sent, so no user holds this account id.
         assertNull(TestApp.backend().store.findUser(u -> "google-9".equals(u.thirdAccounts.get(2))));
     }
+
+    @Test
+    public void newGoogleAccountRegistersUnderItsOwnKey() throws Exception {
+        SetProfileActivity profile = openFor(2, "google-9");
+        String birthday = fillIn(profile, "Novice", R.id.relative_male);
+        // Tapping the male option is expected to store gender 1.
+        confirmRegisters(profile, 2, "google-9", "Novice", 1, birthday);
+        // The id is not filed under the Facebook key as well.
+        assertNull(TestApp.backend().store.findUser(u -> "google-9".equals(u.thirdAccounts.get(1))));
+    }
+
+    @Test
+    public void refusedConfirmRegistersOnceTheAvatarIsAdded() throws Exception {
+        SetProfileActivity profile = openFor(2, "google-9");
+        String birthday = pickBirthday(profile);
+        // Both options are tapped, and the later one counts.
+        TestSupport.tap(profile.findViewById(R.id.relative_male));
+        TestSupport.tap(profile.findViewById(R.id.relative_female));
+        ((EditText) profile.findViewById(R.id.input_name)).setText("abcd");
+        TestSupport.tap(profile.findViewById(R.id.button_confirm));
+        assertEquals(profile.getString(R.string.pls_set_user_avatar), ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.backend().store.findUser(u -> "google-9".equals(u.thirdAccounts.get(2))));
+
+        // Only the avatar is added; the fields entered before the refusal are still used.
+        pickAvatar(profile);
+        confirmRegisters(profile, 2, "google-9", "abcd", 2, birthday);
+    }
 }
